The subscription is loaded only once, when the view model is created, so after a failed or outdated load the screen must be recreated to get fresh data. Let screen code ask for another load on the existing view model. Ignore such a request, with a logged warning, while a configuration update is running.

The constructor logs "subscription load started" and launches a SubscriptionLoader, and that launch is tied to construction. The loader asks the repository for the subscription config and logs "subscription load failed" when that goes wrong. After such a failure the view model stays alive with nothing loaded, and the only remedy is to build a new one. That is heavy for a dropped connection, and it also discards whatever state the intent already holds.

I want a public reloadSubscription that starts the same loader on the same view model. Copying the launch call into it would leave two places with the same odd argument list to keep in step, so I move the log line and the launch into a private launchLoader that takes the message. The constructor calls it with its present text, after repository, logger, context and intent are all assigned, so the loader still receives a view model with those fields set. The constructor's parameters do not change, so the factory that builds it with three arguments is unaffected.

A reload during a configuration update is risky, because the loader probably publishes state of its own and could overwrite what the update is about to write. So reloadSubscription checks isUpdatingConfiguration first. With the flag true, it warns "subscription reload ignored: configuration update in progress" and launches nothing. With the flag false, it logs "subscription reload started" and launches one loader. Today neither situation has any call that leads to a load. Creating the view model gives one info line and one launch both before and after.

Two quick reloads outside an update start two loaders, since the launched job is not kept. I accept that: both only fetch the config, and cancelling the earlier one would mean tracking the job, which is more than this needs. The screen still has to call the new method from a retry control. Tests should pin down one repository fetch on creation, a second after a reload, and no extra fetch while isUpdatingConfiguration is true.

@@ -59,9 +59,7 @@
         // The intent is created before the loader is launched with this view model; the launched
         // job is not kept.
         this.intent = new NorbeRioAgentDetailIntent();
-        final String message = "subscription load started";
-        ((AndroidLogger) logger).info(viewModelName, message);
-        E_2.x(S_2.h(this), null, null, new SubscriptionLoader(this, null), 3);
+        this.launchLoader("subscription load started");
 
     }
 
@@ -143,6 +141,24 @@
         uiState.setValue(NorbeRioAgentDetailUiState.copy(state, null, null, null, selection, sandboxIdSecond, null, null, null, null, false, false, 0, 0, true, false, false, 112615));
     }
 
+    /**
+     * Loads the subscription again, for example after the first load failed.
+     */
+    public final void reloadSubscription() {
+        // A reload could overwrite the state of a running configuration update, so it is dropped.
+        if (this.getState().isUpdatingConfiguration) {
+            final String message = "subscription reload ignored: configuration update in progress";
+            ((AndroidLogger) this.logger).warn(this.viewModelName, message);
+            return;
+        }
+        this.launchLoader("subscription reload started");
+    }
+
+    private void launchLoader(final String message) {
+        ((AndroidLogger) this.logger).info(this.viewModelName, message);
+        E_2.x(S_2.h(this), null, null, new SubscriptionLoader(this, null), 3);
+    }
+
     public final NorbeRioAgentDetailUiState getState() {
         return (NorbeRioAgentDetailUiState) this.intent.uiState.getValue();
     }
